When a request for older group chat messages fails, the user is not told. If the server answers with an error code, the second attempt also comes back without the service header, or the call itself fails, the spinner disappears and nothing else explains the missing messages. A success code without a message list is worse, because it crashes the callback.

In all four cases the user should see that the older messages were not loaded, with connection trouble worded differently from a server problem, and be able to ask for the same messages again or dismiss the notice. A cancelled call should stay silent.

The class comment states the gap itself: error codes and failed calls do nothing beyond hiding the spinner, unlike the other callbacks here. From the user's side, a failed load of older messages looks the same as a load that had nothing to bring. The spinner goes away, the list is as it was, and nobody says that a request went wrong.

There are three silent endings. When a reply has no x-serviceresponse header and isFirstTime is false, the code only sets isShowProgress to false. When the header is there but the condition on ServiceResponseCode, isSuccessful and the body is false, there is no else branch, so the code goes straight on to the isDataFound update. In onFailure, the code hides the spinner, sets isDataFound from arrayList and stops.

A fourth ending is a crash. The condition checks that response.body() is not null, but it does not check chatDetailList. The next use of the list is response.body()?.chatDetailList!!, so a positive code whose body has no list throws a NullPointerException. To the user this is one more load that brought nothing, so I treat it as a failure and not as an empty page. An empty list is different: it is a valid answer, and it keeps going through the success branch.

I read chatDetailList once into a local olderMessages before the condition and test that local for null in place of the body. A non-null list implies a non-null body, so the condition loses nothing. Because olderMessages is a local val, Kotlin smart-casts it inside the branch, and both addAll and notifyItemRangeInserted can use it without the !! operator. The count given to the adapter then clearly comes from the same list that was inserted.

For the notice I choose a platform AlertDialog with a retry button. A Toast would be shorter, but it vanishes by itself and leaves the user to work out how to repeat the request. Changing tvLoadData into an error row would be another way, but here the callback only hides that view on success, and its text and click handling probably belong to the activity. A dialog keeps the whole feature inside this callback, which already holds what a repeat needs: the activity and chatTimeId.

The retry button calls getPastChat(true, chatTimeId). Passing true matters. With false, a repeat that met an expired public token would fall straight into the branch that gives up, while true lets it clear the token and try once more, as any first attempt does. The automatic retry stays limited, since each further round needs a tap. The spinner is hidden by the time the dialog appears, and I do not switch it back on here. getPastChat probably shows it for a first attempt, which still has to be checked. Setting it here could leave it turning forever if getPastChat returns early, for example when the device is offline.

There are two message texts because the user can act on one cause and not on the other. In onFailure, an IOException means the request did not get through, so the text asks the user to check the connection. Any other Throwable, such as one from a body of the wrong shape, gets the server text, and so do the three failing endings in onResponse. A call that was cancelled also arrives in onFailure, typically as an IOException, so I test call.isCanceled first. Blaming the connection for a deliberate cancel would be wrong.

Take a header with ServiceResponseCode 0. Today the condition is false, nothing is inserted, and isDataFound is set from the list. With the change the same things happen, and the dialog with the server text appears as well. Take code 1 with a body whose chatDetailList is null: today addAll is never reached, because !! throws while its argument is evaluated, whereas afterwards the dialog appears and arrayList is untouched. With code 1 and 5 messages, both versions insert at index 0, report the range 0 and 5, and hide tvLoadData, with no dialog. An UnknownHostException in onFailure shows the connection text.

The activity creates this callback, and its constructor keeps its parameters, so nothing there has to change. Two points need checking around it. A dialog may only be shown while the activity is alive, and both callbacks probably test that before they reach these lines. The server may also use a code of 0 to say that no older messages exist. In that case the retry offer would be misleading, though the class comment does call such replies error codes. The class comment has to change too, since its last sentence becomes false.

Tests should pin down each ending: one dialog for a missing header on the second attempt, for a code of 0, for a null list and for a failed call, and none for a cancelled call, an empty list or a filled one. A test should also press the retry button and verify that getPastChat receives true and the original chatTimeId, and that the cancel button sends no request.

@@ -2,11 +2,12 @@
  * Handles the reply to a request for older messages keyed by chatTimeId. Like the one-to-one load,
  * a reply without the x-serviceresponse header clears the public token and retries getPastChat
  * once. A positive header code with a body prepends the older messages at index 0 of the shared
- * arrayList and replaces pastChatTimeObj. Error codes and failed calls do nothing beyond hiding
- * the spinner, unlike the other callbacks here.
+ * arrayList and replaces pastChatTimeObj. A load that fails hides the spinner and shows a dialog
+ * that says so and offers to send the same request again. A cancelled call shows no dialog.
  */
 package com.cydevio
 
+import android.app.AlertDialog
 import android.view.View
 import com.cydevio.retrofit.apiModel.get_chat.GetSingleChat
 import com.cydevio.utility.Utility
@@ -14,6 +15,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class GetPastChatCallback(
     private val groupChatActivity: GroupChatActivity, private val isFirstTime: Boolean,
@@ -29,6 +31,7 @@
                     groupChatActivity.getPastChat(false, chatTimeId)
                 } else {
                     groupChatActivity.progressViewModel.isShowProgress.set(false)
+                    showLoadFailed(MESSAGE_SERVER)
                 }
             } else {
                 groupChatActivity.progressViewModel.isShowProgress.set(false)
@@ -41,7 +44,11 @@
                     "getPastChat header = $jsonObjectHeader"
                 )
 
-                if (jsonObjectHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                // A positive code without a message list is a failed load. An empty list is not:
+                // it is a valid answer that simply adds nothing.
+                val olderMessages = response.body()?.chatDetailList
+
+                if (jsonObjectHeader.getInt("ServiceResponseCode") > 0 && response.isSuccessful && olderMessages != null) {
                     Utility.printLog(
                         groupChatActivity.mActivity,
                         "getPastChat response = ${response.body()!!}"
@@ -49,23 +56,22 @@
 
                     // For example, 5 older messages shift a row from position 0 to 5, and
                     // notifyItemRangeInserted(0, 5) tells the adapter exactly that.
-                    groupChatActivity.arrayList.addAll(
-                        0,
-                        response.body()?.chatDetailList!!
-                    )
+                    groupChatActivity.arrayList.addAll(0, olderMessages)
 
                     groupChatActivity.getSingleChat.pastChatTimeObj = response.body()?.pastChatTimeObj
 
                     /*It will update data into the view*/
                     groupChatActivity.groupChatMsgAdapter.notifyItemRangeInserted(
                         0,
-                        response.body()?.chatDetailList!!.size
+                        olderMessages.size
                     )
 
                     // The load-more indicator is hidden only on success; on an error code it stays
                     // as it was.
                     groupChatActivity.binding.tvLoadData.visibility = View.GONE
 
+                } else {
+                    showLoadFailed(MESSAGE_SERVER)
                 }
 
                 // The empty state is set from the list after any header-bearing reply.
@@ -88,6 +94,35 @@
 
             groupChatActivity.dataNotFoundViewModel.isDataFound
                 .set(groupChatActivity.arrayList.isNotEmpty())
+
+            // A call that was cancelled on purpose needs no explanation.
+            if (!call.isCanceled) {
+                // Network trouble arrives as an IOException; anything else, such as a body of the
+                // wrong shape, is not the fault of the connection.
+                showLoadFailed(if (t is IOException) MESSAGE_CONNECTION else MESSAGE_SERVER)
+            }
         }
     }
+
+    /*
+     * Tells the user that the older messages were not loaded and offers to ask for them again.
+     * The repeat counts as a first attempt, so it may renew the public token once more.
+     */
+    private fun showLoadFailed(message: String) {
+        AlertDialog.Builder(groupChatActivity.mActivity)
+            .setTitle(FAILED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                groupChatActivity.getPastChat(true, chatTimeId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val FAILED_TITLE = "Older messages not loaded"
+        const val RETRY_LABEL = "Try again"
+        const val MESSAGE_CONNECTION = "Please check your internet connection and try again."
+        const val MESSAGE_SERVER = "The server did not send the older messages. Please try again."
+    }
 }
